A book or favorite taken off a child's shelf can still be there afterwards. If the stored ids contain the same id twice, removal takes out one and reports success, and marking a favorite directly twice creates such a repeat. Setting the shelf's book ids also keeps repeats, and ties the shelf to the caller's own list, so a read-only list breaks later changes.

After a removal the id should be gone, and neither setting ids nor adding a favorite should store repeats. The shelf should keep its own copy; a null list may fail immediately. Reward counting and the saved format stay unchanged.

The shelf keeps its book ids and its favorites in plain lists, and the removal code treats each list as if an id can occur only once. Both delBook and removeFavorite check contains and then call remove with the id, which takes out the first match only. When the list holds a repeat, the second copy stays behind, and the book remains on the shelf or remains a favorite.

Take bookIds holding "b1", "b2", "b1". Today delBook("b1") finds the id, leaves "b2", "b1" and returns true. Its own comment says true means the id has been removed, yet a second delBook("b1") returns true again because there is still something to remove. With the new lines the first call leaves only "b2" and returns true, and the second call returns false. That is what the comment promises.

Repeats have real ways in. setBooksIds stores whatever list it is given, and its comment openly says duplicates are not removed. addFavorite appends any non-null id, and its comment says duplicates are checked only in setFavorite. The class is also JSON-mapped, so a saved shelf that already contains a repeat probably comes back with it. Closing only the first two entrances would leave children with such saved data stuck, so removal has to cope with repeats as well.

For removal I want a single small helper shared by books and favorites, built on removeAll with a singleton collection. It drops every equal element in one pass and returns whether the list changed, which is the boolean delBook needs. A loop calling remove until nothing is left would also work, but it would have to track the result separately and be written twice. delBook keeps throwing on a null id before it reaches the helper. removeFavorite still accepts null quietly, because a singleton may hold null and removing an absent value does nothing.

Favorites show the same fault. Calling addFavorite("b7") twice today gives "b7", "b7", and removeFavorite("b7") then leaves one "b7" behind. After the change the second add leaves the list at a single "b7", and removal empties it. If a saved list already holds two copies, removeFavorite clears both in one call. The program turns favorites on and off through setFavorite with a flag, so this matters mostly when the flag is false: the user expects the favorite to go away.

I am leaving the counter alone. In addFavorite the increaseUnlockable call runs first, before any check on the id, so a null id counts, and so does a second add of the same book. It would be tempting to move the new containment check above it, but that would change how rewards accumulate, which is a separate product decision. So the check only guards the append, and the comment says plainly that an already favorite book still counts when addFavorite is called directly.

setBooksIds has a second problem beyond repeats: it adopts the caller's list object. If the caller later clears that list, the shelf empties too. If the list is read-only, a later delBook of an id it contains fails with an UnsupportedOperationException at its remove call. Copying fixes both. Passing the ids through a LinkedHashSet and then into an ArrayList keeps the order of first appearance, so "a", "b", "a" is stored as "a", "b", whereas a plain HashSet could reorder the shelf. The field stays a List, so its type and the JSON shape do not move.

The copy brings two visible differences. A null list now throws inside setBooksIds, where today it is stored and the failure comes later, for example when delBook calls contains on it. I think failing at the source is better, and it matches how delBook treats null. The other is that changes a caller makes to its list after handing it over no longer reach the shelf. Whether anything depends on that sharing still has to be checked, though it would be a fragile thing to rely on.

I considered cleaning the lists while they are being read from JSON. That would also keep a repeated id from being handed out twice before anyone removes it, but it means changing how the two properties are bound, and null values in saved data would then need a decision of their own. Since removal now handles repeats, a loaded shelf corrects itself when the id is removed, and I would rather state that limit in the class comment than touch the mapping.

Tests should pin down removal from a list with repeats for both books and favorites, including the true and then false results of two delBook calls. They should also cover a double addFavorite storing one id while the counter is still called twice, and setBooksIds keeping first-seen order, leaving the argument untouched, and accepting an unmodifiable list that is followed by a successful delBook. To get repeats into the book list now that the setter filters them, the test has to load a shelf from JSON, which also covers the saved-data case.

@@ -2,7 +2,9 @@
  * JSON-mapped shelf for one child, identified by the child id. It holds book ids, favorite book
  * ids, ratings per book, and recording paths keyed by book id and then by locale. Every add or
  * change of a favorite and every rating calls ChildResourceData's increaseUnlockable with
- * RATE_ACTION. Unknown JSON keys are ignored rather than failing deserialization.
+ * RATE_ACTION. Unknown JSON keys are ignored rather than failing deserialization. The two id lists
+ * are read from JSON as they come, so a saved shelf can hold an id more than once. The methods here
+ * store no new repeats, and removing an id takes out every copy of it.
  */
 package com.mirelio.application.models;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -80,10 +83,12 @@
     }
 
     /**
-     * Stores the given list itself, without removing duplicates.
+     * Stores a copy of the given ids in their order, keeping only the first of any repeats. The
+     * given list is neither changed nor shared, so a read-only list, such as the one from
+     * getBookIds, can be passed. A null list throws.
      */
     public void setBooksIds(List<String> bookIds) {
-        this.bookIds = bookIds;
+        this.bookIds = new ArrayList<String>(new LinkedHashSet<String>(bookIds));
     }
 
     /**
@@ -103,16 +108,21 @@
     }
 
     /**
-     * Returns true only when the id was present and has been removed.
+     * Returns true only when the id was present and has been removed. Every copy is removed, so the
+     * book is off the shelf afterwards even when the saved list held its id more than once.
      */
     public boolean delBook(String bookId) {
         if(bookId == null)
             throw new NullPointerException();
-        if(bookIds.contains(bookId)){
-            bookIds.remove(bookId);
-            return true;
-        }
-        return false;
+        return removeEveryCopy(bookIds, bookId);
+    }
+
+    /**
+     * Returns true when the list held the id at least once. List.remove alone would take out only
+     * the first copy.
+     */
+    private static boolean removeEveryCopy(List<String> ids, String id) {
+        return ids.removeAll(Collections.singleton(id));
     }
 
     public boolean delBook(Book book) {
@@ -162,24 +172,27 @@
     }
 
     /**
-     * The counter call comes before the null check, so a null id still counts. Duplicates are not
-     * checked here, only in setFavorite.
+     * The counter call comes before the checks, so a null id or a book that is already a favorite
+     * still counts. Neither of them changes the list, so addFavorite never creates repeats.
      */
     public void addFavorite(String bookId) {
         // FIXME notify the resource unlocked
         ChildResourceData.getInstance().increaseUnlockable(ChildResourceData.RATE_ACTION);
-        if(bookId != null)
+        if(bookId != null && !favorites.contains(bookId))
             favorites.add(bookId);
     }
 
+    /**
+     * Removes every copy of the id, so the book is no longer a favorite afterwards even when the
+     * saved list held its id more than once. An id that is not in the list is ignored.
+     */
     public void removeFavorite(String bookId) {
-        if(favorites.contains(bookId))
-            favorites.remove(bookId);
-    }
-
-    /**
-     * Adds only when the book is not yet a favorite, so this path never duplicates an id. Removing
-     * a book that is not a favorite does nothing.
+        removeEveryCopy(favorites, bookId);
+    }
+
+    /**
+     * Adds only when the book is not yet a favorite, so setting the same favorite again does not
+     * reach the counter call in addFavorite. Removing a book that is not a favorite does nothing.
      */
     public void setFavorite(String bookId, boolean isFavorite) {
         if(isFavorite && !this.isFavorite(bookId))
